A badge stays plain on the very day its threshold is reached and only lights up a day later. Screens that want to reward the user on that day need a way to ask for it, while screens that do not ask keep today's behaviour.

The choice of icon rests on one strict test, `currentDay > data.getPaterLowDay()`. A day count equal to the threshold therefore falls to the plain icon. The comment above the test says this is intended, so I treat it as the default rule and not as a bug. What is missing is any means for a screen to pick the other reading, where reaching the day is enough.

I add a boolean option, `highlightOnThresholdDay`, with a setter beside `setCurrentDay`. A caller could get much the same effect by passing its day plus one, but then `currentDay` would no longer hold the real day, and that field is public. Changing the operator outright would alter what existing screens show. `MedicalHonorActivity` calls only `setCurrentDay`, so with the option off by default it keeps the strict rule without being touched.

With `currentDay` 7 and a threshold of 7, the present test is false and the row gets the plain icon. With the option on, `7 >= 7` holds and the row gets the highlighted one. A threshold of 6 is highlighted either way, and a threshold of 8 stays plain either way. At the starting value 0, a threshold of 0 is plain by default but lights up with the option on, so the comment on `currentDay` has to mention that case. The header and the comment at the comparison also describe the strict rule as the only one and need the same care.

The new setter only stores a value, just as `setCurrentDay` does, so rows already bound keep their icon until they are bound again. I leave that as it is and say so in the header. A test should pin down thresholds 6, 7 and 8 against day 7 with the option off and on, and confirm that an instance on which the option was never set leaves threshold 7 plain.

@@ -2,8 +2,8 @@
  * Shows one honour badge per list position, choosing between a plain icon and a highlighted icon.
  * The icon is picked by the holder's adapter position from two parallel seven-entry arrays. The
  * highlighted one is used when currentDay, set through setCurrentDay, is greater than the item's
- * getPaterLowDay value. Rows that were bound before setCurrentDay is called keep the icon chosen
- * at that time.
+ * getPaterLowDay value, or equal to it when setHighlightOnThresholdDay is on. Rows that were bound
+ * before either setter is called keep the icon chosen at that time.
  */
 package com.app.hongxinglin.ui.medical.adapter;
 
@@ -61,9 +61,15 @@
     };
 
     /**
-     * Starts at 0, which highlights only items whose threshold is negative.
+     * Starts at 0, which highlights only items whose threshold is negative, and also those with
+     * threshold 0 when highlightOnThresholdDay is on.
      */
     public int currentDay;
+
+    /**
+     * Whether an item is already highlighted when currentDay equals its threshold. Off by default.
+     */
+    public boolean highlightOnThresholdDay;
 
     public MedicalHonorItemType(Context context) {
 
@@ -79,13 +85,20 @@
         this.currentDay = currentDay;
     }
 
+    public void setHighlightOnThresholdDay(boolean highlightOnThresholdDay) {
+        this.highlightOnThresholdDay = highlightOnThresholdDay;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         final MedicalHonorItemType.ViewHolder vh = (MedicalHonorItemType.ViewHolder) holder;
         MedicalHonorBean data = (MedicalHonorBean) item;
-        // The comparison is strict: with currentDay 7, an item with threshold 7 stays plain and
-        // one with threshold 6 is highlighted.
-        if (currentDay > data.getPaterLowDay()) {
+        // The comparison is strict by default: with currentDay 7, an item with threshold 7 stays
+        // plain and one with threshold 6 is highlighted. With highlightOnThresholdDay on, both are.
+        boolean highlighted = highlightOnThresholdDay
+                ? currentDay >= data.getPaterLowDay()
+                : currentDay > data.getPaterLowDay();
+        if (highlighted) {
             // The icon follows the row's position, not the item, so position 0 shows icon_honor_1
             // or icon_honor_1_on whatever bean it holds.
             vh.img.setBackgroundResource(highlightIcons[holder.getAdapterPosition()]);
